Snoozing an optional update today is all or nothing. Once a user postpones a version, that version stays snoozed until a different version code is snoozed, so someone who only wants to be left alone for a day is never reminded of that release again. Callers should be able to say how long a snooze lasts, in milliseconds, and the version should stop counting as snoozed once that time has passed. Callers that give no length must keep the open-ended behaviour, and snoozes already saved on devices must stay in force.

At present `snooze` writes a single integer under `KEY_SNOOZED_CODE`, and `isSnoozed` returns whether that integer equals the version code it is given. Nothing records when the snooze happened or how long it was meant to last, so the answer for a given code can only change when another code overwrites it. A "remind me later" choice therefore behaves like "never mention this version again". The missing piece is time, and it has to be stored along with the code, because the snooze lives in shared preferences and outlasts the process.

The smallest compatible shape is an optional second parameter on `snooze`, a nullable `durationMs` that defaults to null and means no limit. The update gate calls `AppUpdateManager.snooze(info.versionCode)` and asks `isSnoozed` with the same code, so both calls keep compiling and mean what they mean today. I prefer this to a fixed built-in limit, which would silently bring prompts back for users who dismissed them under the present rule. How long a snooze should last is a decision for the screen that offers it, not for this object.

There are two ways to store the limit: one deadline, or the start time and the duration. A deadline needs only one key, but it has two weak spots. Adding a very large duration to the current time can overflow a `Long`, and if the device clock is set back after snoozing, the deadline moves further away and the version stays quiet for longer than requested. With the start and the duration stored separately, I subtract the start from the current time and compare the result with the duration. A clock set back to before the start then shows up as a negative elapsed time, which I can treat as the end of the snooze. Showing an optional prompt slightly early is the milder mistake.

Suppose version 31 is snoozed for 86,400,000 ms, which is one day. The present code has no way to express that; the nearest call is `snooze(31)`, after which `isSnoozed(31)` is true an hour later and still true a month later. With the duration stored, the check at 3,600,000 ms of elapsed time gives true. At exactly 86,400,000 ms it gives false, because the snooze ends when elapsed time reaches the duration. `isSnoozed(32)` is false in both cases, since the code is compared before any time is considered.

Snoozes that are already saved have only the version code. I use the absence of the duration key as the sign of an open-ended snooze, so `isSnoozed` keeps returning true for them and no migration is needed. The existing key keeps its name and type.

This makes the order of calls matter. If a user snoozes version 31 for a day and a later call snoozes version 32 without a limit, a leftover duration would end the second snooze after a day too. The open-ended path therefore has to remove both time keys, and the timed path has to overwrite both. All of this goes through one editor and one `apply`, so the code and its limit are saved together. A zero or negative duration needs no special branch: elapsed time is then already at or past the limit, so the version does not count as snoozed.

Expiry is only evaluated when `isSnoozed` is called. The gate remembers its answer per version code, so a prompt hidden by a timed snooze probably returns the next time that screen is composed afresh, not at the moment the time runs out. That is good enough for an optional update, and a timer would add work for little gain. The overview comment also says that snoozing stores one version code, so it should mention the time limit.

Tests should pin down that a call without a duration stays snoozed at any later time, including when it follows a timed snooze. They should also cover a preference file holding only the old key, the instant just before the limit and the limit itself, a start time later than the current clock, and a zero duration. Since the time comes from `System.currentTimeMillis()`, the simplest way to reach most of these is to write the start time into the preferences directly.

@@ -4,8 +4,8 @@
  * preferences and publishes any cached decision. Until then checkForUpdate, isSnoozed and snooze
  * do nothing. checkForUpdate throttles requests and launches fetchUpdateInfo, which calls the
  * backend on the IO dispatcher and saves successful responses. On any failure it falls back to the
- * cached decision, then publishes the result. Snoozing stores one version code, and openStore
- * launches a store link.
+ * cached decision, then publishes the result. Snoozing stores one version code, optionally with a
+ * time limit after which it no longer counts as snoozed, and openStore launches a store link.
  */
 package app.update
 
@@ -59,6 +59,11 @@
         return parsed ?: AppUpdateInfo.EMPTY
     }
     private const val KEY_SNOOZED_CODE = "optional_snoozed_code"
+    /**
+     * The next two are stored only for a snooze with a time limit; an open-ended one has neither.
+     */
+    private const val KEY_SNOOZED_AT = "optional_snoozed_at"
+    private const val KEY_SNOOZE_DURATION = "optional_snooze_duration_ms"
     private const val KEY_LAST_DECISION = "last_decision_json"
     private const val KEY_FETCHED_AT = "fetched_at"
 
@@ -148,7 +153,19 @@
         if (!::prefs.isInitialized) return false
         // Only the exact snoozed code matches; a newer version code from the backend is not
         // snoozed.
-        return prefs.getInt(KEY_SNOOZED_CODE, -1) == versionCode
+        if (prefs.getInt(KEY_SNOOZED_CODE, -1) != versionCode) return false
+        return !isSnoozeExpired()
+    }
+
+    private fun isSnoozeExpired(): Boolean {
+        // Without a stored duration the snooze is open-ended. This also covers snoozes saved
+        // before time limits existed.
+        if (!prefs.contains(KEY_SNOOZE_DURATION)) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        // A negative value means the device clock was set back; ending the snooze then keeps it
+        // from lasting longer than requested.
+        return elapsed < 0L || elapsed >= prefs.getLong(KEY_SNOOZE_DURATION, 0L)
     }
 
     fun openStore(context: Context, info: AppUpdateInfo) {
@@ -164,9 +181,22 @@
         }
     }
 
-    fun snooze(versionCode: Int) {
+    /**
+     * Snoozes [versionCode] for [durationMs] milliseconds, or with no time limit when it is null.
+     * A duration of zero or less counts as already over.
+     */
+    fun snooze(versionCode: Int, durationMs: Long? = null) {
         if (!::prefs.isInitialized) return
         // Replaces any earlier snoozed code, so only one version can be snoozed at a time.
-        prefs.edit().putInt(KEY_SNOOZED_CODE, versionCode).apply()
+        val editor = prefs.edit().putInt(KEY_SNOOZED_CODE, versionCode)
+        if (durationMs == null) {
+            // A limit left over from an earlier snooze would otherwise end this one.
+            editor.remove(KEY_SNOOZED_AT)
+                .remove(KEY_SNOOZE_DURATION)
+        } else {
+            editor.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_DURATION, durationMs)
+        }
+        editor.apply()
     }
 }
